Callers of SharedKeyboardView have no way to limit how many digits a user can type. If a caller refuses an over-long amount by leaving its text unchanged, the keyboard view can go on holding the refused digits, so the two drift apart.

Callers should be able to set optional maximums for the digits before and after the decimal separator. A key press that goes over a maximum should not be reported as a text change. It should be undone in the view, and the caller should be able to learn of it. If no fraction digits are allowed, the decimal key should be disabled. Deleting must always work, text set by the caller must not be limited, and existing calls must behave as they do now.

SharedKeyboardView is a controlled component: the caller owns text, and the update block pushes that text into the view whenever view.enteredText differs from it. In the other direction, typed text reaches onTextChanged through textChangedCallback. Nothing between the two can refuse a key press, so any rule about the length of an amount has to live in the caller.

A rule in the caller does not work well with this wiring. Suppose text is "12.34" and the user types 5. The caller receives "12.345", decides that two decimals are enough and keeps "12.34". Because its state has not changed, there is probably no recomposition, so the update block does not run and the comparison that would correct the view never happens. The view goes on holding "12.345", and the next key press is likely to report "12.3456".

One general remedy is to re-run the update block after every reported key press, so that the view always snaps back to text. I decide against it because a caller may store the text asynchronously. The update would then run while text still has the old value and would wipe out a key press that was perfectly valid. An explicit limit avoids this, because the component itself knows that the input is refused and only has to restore the view in that case.

The limits are two nullable integers, one for the digits before the separator and one for the digits after it. That fits a keyboard with a decimal key better than a single total length, since an amount such as "1234.56" is normally bounded separately on each side. Null means unlimited and is the default, and the new parameters come after animationDuration, so existing positional and named calls keep their meaning. With both limits null, isWithinLimits is always true and each reported text goes straight to onTextChanged, as it does today.

The check belongs in the lambda held by textChangedCallback. The callbacks object is remembered and reads the newest lambda through that state, so changed limits take effect on the next composition without rebuilding the object or attaching the listener again. The state still holds a function from String to Unit, so the SharedKeyboardCallbacks constructor receives what it already expects. An echo of pushed text is dropped before it reaches this lambda, according to the comments on enteredTextState, so text set by the caller is never measured against the limits.

With a fraction limit of 2, I follow the same example through the new code. The entered text is "12.345" and the separator is at index 2, so the integer part is "12" and the fraction part is "345". Three digits exceed the limit of two, and a length of 6 is not below the length of 5 in "12.34", so the input is not a deletion either. onTextChanged is not called, "12.34" is pushed back into the view, and onInputRejected runs. Typing 4 after "12.3" gives two fraction digits and is reported as usual.

Deletion needs its own rule. A caller may set "12.3456" while the fraction limit is 2, and one backspace gives "12.345", which is still over the limit. If only the limit counted, that backspace would be undone and the user could never shorten the text. I therefore let any entered text through when it is shorter than the current text: here 6 is less than 7, so "12.345" is reported. This relies on one key press changing the text by one character, which is probably how the view works.

Restoring the view has to respect the echo mechanism. The update block sets enteredTextState before calling setText, and a restore must do the same or the restored text would be reported as typed. I move that sequence, together with its inequality check, into pushText and use it from both places. The check also matters for the restore itself: if onInputRejected causes a recomposition and the update block restores the text first, the later call finds the texts equal and does nothing, so no pending marker is left behind.

I post the restore to the view instead of calling setText directly, because the refusal happens while the view is still notifying its listener. Replacing the text inside that notification could clash with whatever the view does afterwards. The posted block reads currentText when it runs, so it uses the newest composed text. If two refused key presses arrive before it runs, both restores aim at the same text and the second finds nothing to do.

A fraction limit of zero needs slightly more than counting. "12." has an empty fraction part, so it passes the check and would leave a dangling separator. Disabling the decimal key whenever maxFractionDigits is 0 prevents that at the source. The derived flag has to replace decimalInputEnabled in both the factory and the update block, otherwise the two would disagree. For any other limit, including null, the flag equals decimalInputEnabled.

The check accepts either a dot or a comma as the separator, because the one the view inserts may depend on the locale. It splits at the first one found and assumes that the entered text has no grouping characters, which still has to be checked against the view. Only digits are counted, so a leading minus would not use up the limit, while leading zeros do count.

A test should pin down that both limits unset report every key press, that "12.345" against a fraction limit of 2 leaves the view at "12.34" with one call to onInputRejected and none to onTextChanged, and that backspace on "12.3456" is reported. It should also cover an integer limit, both separators, and the disabled decimal key at a fraction limit of zero. The restore is posted, so such a test has to let the main looper go idle before it reads the view's text.

@@ -4,7 +4,8 @@
  * the flags and text and starts open or close animations. A DisposableEffect attaches
  * SharedKeyboardCallbacks, which sends typed text and the done action to the latest lambdas. Its
  * disposal detaches and hides the view. enteredTextState marks text that was set from here, so its
- * echo is not reported back.
+ * echo is not reported back. Typed text that goes over the optional digit limits is not reported
+ * either; the view is put back to the caller's text instead.
  */
 package client.compose.keyboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -33,6 +35,11 @@
     backspaceEnabled: Boolean = true,
     decimalInputEnabled: Boolean = true,
     animationDuration: Long = 200L,
+    // Limits for typed digits before and after the decimal separator; null means unlimited.
+    maxIntegerDigits: Int? = null,
+    maxFractionDigits: Int? = null,
+    // Called when a key press is undone because it goes over one of the limits.
+    onInputRejected: () -> Unit = {},
 ) {
     // Previews cannot host the keyboard view, so an empty placeholder is drawn instead.
     if (LocalInspectionMode.current) {
@@ -44,9 +51,25 @@
     // Holds text just pushed into the view until the view echoes it back; it is null when nothing
     // is pending.
     val enteredTextState = remember { mutableStateOf<String?>(null) }
+    // With no fraction digits allowed, the separator key could only leave a dangling separator.
+    val decimalKeyEnabled = decimalInputEnabled && maxFractionDigits != 0
+    val currentText = rememberUpdatedState(text)
+    val onTextEntered: (String) -> Unit = { entered ->
+        // Deleting always passes, so text that was set over a limit can still be shortened.
+        val isDeletion = entered.length < currentText.value.length
+        if (isDeletion || isWithinLimits(entered, maxIntegerDigits, maxFractionDigits)) {
+            onTextChanged(entered)
+        } else {
+            // Posted, so the view finishes handling the key press before its text is replaced.
+            keyboardViewState.value?.let { keyboard ->
+                keyboard.post { pushText(keyboard, currentText.value, enteredTextState) }
+            }
+            onInputRejected()
+        }
+    }
     // These updated states let the remembered callbacks call the newest lambdas without being
     // rebuilt.
-    val textChangedCallback = rememberUpdatedState(onTextChanged)
+    val textChangedCallback = rememberUpdatedState(onTextEntered)
     val doneClickedCallback = rememberUpdatedState(onDoneClicked)
     val callbacks = remember {
         SharedKeyboardCallbacks(
@@ -68,7 +91,7 @@
                 val padding = DensityUtils.dpToPx(context, 8f)
                 setPadding(padding, padding, padding, 0)
                 setBackspaceEnabled(backspaceEnabled)
-                setDecimalInputEnabled(decimalInputEnabled)
+                setDecimalInputEnabled(decimalKeyEnabled)
                 setText(text)
                 visibility = View.GONE
                 keyboardViewState.value = this
@@ -78,13 +101,8 @@
         update = { view ->
             keyboardViewState.value = view
             view.setBackspaceEnabled(backspaceEnabled)
-            view.setDecimalInputEnabled(decimalInputEnabled)
-            if (view.enteredText != text) {
-                // This is set before setText, so the resulting onTextChanged echo is recognised
-                // and dropped.
-                enteredTextState.value = text
-                view.setText(text)
-            }
+            view.setDecimalInputEnabled(decimalKeyEnabled)
+            pushText(view, text, enteredTextState)
             if (isOpen) {
                 if (view.visibility != View.VISIBLE) {
                     view.visibility = View.VISIBLE
@@ -105,3 +123,32 @@
         }
     )
 }
+
+private fun pushText(
+    view: AnimatedKeyboardView,
+    text: String,
+    enteredTextState: MutableState<String?>,
+) {
+    if (view.enteredText != text) {
+        // This is set before setText, so the resulting onTextChanged echo is recognised and
+        // dropped.
+        enteredTextState.value = text
+        view.setText(text)
+    }
+}
+
+private fun isWithinLimits(
+    entered: String,
+    maxIntegerDigits: Int?,
+    maxFractionDigits: Int?,
+): Boolean {
+    // A dot and a comma both count as the separator, since the one in use may vary by locale.
+    val separatorIndex = entered.indexOfAny(charArrayOf('.', ','))
+    val integerPart = if (separatorIndex < 0) entered else entered.substring(0, separatorIndex)
+    val fractionPart = if (separatorIndex < 0) "" else entered.substring(separatorIndex + 1)
+    return fitsDigitLimit(integerPart, maxIntegerDigits) &&
+        fitsDigitLimit(fractionPart, maxFractionDigits)
+}
+
+private fun fitsDigitLimit(part: String, limit: Int?): Boolean =
+    limit == null || part.count { it.isDigit() } <= limit
